When the add-to-cart test in the product grid tests goes wrong, it mostly fails with bare errors that say nothing about which step broke. A missing view holder, dialog or size spinner gives a NullPointerException. A dialog that stays open fails an assertTrue with no message. If the cart endpoint answers with an HTTP error, the AssertionError carries only the connection exception, not the status or the server's reply. Each of these failures should say what was expected, and for the cart call which URL was hit and what came back. The checks themselves must stay as strict as they are.

The add-to-cart test chains several lookups without checking any of them. It casts findViewHolderForAdapterPosition(1) to ProductViewHolder and clicks its button. It takes ShadowDialog.getLatestDialog(). It finds the Spinner tagged "Size" inside the options view, calls setSelection(2), clicks increment and OK, and finally asserts assertTrue(!dialog.isShowing()). The comment above the view holder lookup already admits that the call returns null for items that are not laid out. If that happens, or if the button opens no dialog, or the dialog has no spinner with that tag, the test dies with a NullPointerException. The stack trace points at the line, but it does not say what the test was waiting for.

The fix for those steps is to check each lookup with assertNotNull and a message that names the expectation before it is used. The view holder message says position 1 is not laid out. The dialog message says the button opened no selection dialog. The spinner message says there is no spinner tagged "Size". I also want a check that the spinner has more than two entries, because setSelection(2) is meant to pick "L", and I do not want to rely on what the Spinner does with a position it does not have. If there are too few entries, the new message reports the count it found. The final check becomes assertFalse with a message saying the dialog is still showing after OK. It tests the same condition as the old assertTrue(!...), so the strictness is unchanged.

The cart helper has a different weakness. It calls new URL(...).openStream(), and any exception is wrapped in new AssertionError(e). When the server answers with a 4xx or 5xx, openStream throws an IOException whose text carries little beyond the code, and the response body, where a test server usually explains itself, is lost. The cart helper runs inside a waitFor lambda, so this is what a broken session or a wrong deviceId would surface as.

I will switch the helper to an HttpURLConnection, which is what openStream opens for http URLs anyway, and read getResponseCode() first. I considered failing on anything other than 200, but today any status below 400 succeeds, because getInputStream only throws from 400 upward. To keep the accepted set the same, I fail only when the status is at least HTTP_BAD_REQUEST. In that case the AssertionError names the status, the full URL and the body read from getErrorStream(). The error stream can be null when the server sends no body, so a small reader returns a fixed "(no response body)" text in that case. Success still returns the decoded UTF-8 body exactly as before. Network failures still become AssertionError, now with a message naming the URL and with the original exception as the cause. The connection is disconnected in a finally block. The streams are still closed by try-with-resources inside the reader, and the helper's comment is updated to say so.

Take an example. If get-cart answers 404 with body {"error":"unknown device"}, the old helper throws AssertionError(java.io.FileNotFoundException: <url>). The new one throws "get-cart answered HTTP 404 for <url>: {"error":"unknown device"}". A 200 with the cart JSON returns the same string under both versions, so the contains checks on productId 1001, quantity 2 and option "L" are untouched.

As a second example, take a layout where position 1 is off screen. The old test fails with a NullPointerException at denimJacket.addToCartButton. The new one fails at the assertNotNull, naming position 1 and saying it is not laid out. The comment above that lookup changes from "relies on" to "checks", since the assumption is now asserted.

This needs assertFalse and assertNotNull among the static JUnit imports, and IOException and HttpURLConnection next to the existing java.io and java.net imports. The catch in the helper stays on Exception, as in the file's own style. An AssertionError thrown for an HTTP error is not an Exception, so it passes through that catch without being wrapped a second time.

Nothing about the test's behaviour on the passing path changes: the same clicks, selections and assertions run in the same order. Only the failures become descriptive. The openCategory helper and the scroll test I leave alone. Their waits already carry a description, and changing how waitFor reports is outside this file.

@@ -9,6 +9,8 @@
 package coda.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +29,9 @@
 
 import coda.adapter.ProductViewHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -78,17 +82,24 @@
     public void addToCartFromTheSelectionDialogSendsQuantityAndOptions() throws Exception {
         ProductListFragment grid = openCategory("cart@example.com", "fashion");
         RecyclerView list = (RecyclerView) grid.getView().findViewById(R.id.list);
-        // findViewHolderForAdapterPosition returns null for items not laid out, so this relies on
-        // position 1 being on screen.
+        // findViewHolderForAdapterPosition returns null for items not laid out, so this checks
+        // that position 1 is on screen.
         ProductViewHolder denimJacket = (ProductViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull("position 1 of the grid is not laid out, so its add-to-cart button cannot be clicked",
+                denimJacket);
         denimJacket.addToCartButton.performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.options).findViewWithTag("Size")).setSelection(2);
+        assertNotNull("the add-to-cart button did not open the selection dialog", dialog);
+        Spinner size = (Spinner) dialog.findViewById(R.id.options).findViewWithTag("Size");
+        assertNotNull("the selection dialog has no option spinner tagged \"Size\"", size);
+        assertTrue("the Size spinner has only " + size.getCount() + " options, position 2 is needed",
+                size.getCount() > 2);
+        size.setSelection(2);
         // One increment must give quantity 2 in the cart, so the counter starts at 1.
         dialog.findViewById(R.id.increment_counter).performClick();
         dialog.findViewById(R.id.button_ok).performClick();
-        assertTrue(!dialog.isShowing());
+        assertFalse("the selection dialog is still showing after OK", dialog.isShowing());
 
         String token = server.openSession("cart@example.com");
         // The cart is polled until the product appears, then read once more for the quantity and
@@ -100,13 +111,33 @@
     }
 
     private static String cart(String token) {
-        // Any network or read failure is rethrown as an AssertionError, so the helper can be
-        // called from lambdas that cannot throw checked exceptions; the stream is closed by
-        // try-with-resources.
-        try (InputStream in = new URL(server.baseUrl() + "/api1/get-cart?deviceId=" + token).openStream()) {
+        // Any network or read failure, and any HTTP error status, is rethrown as an AssertionError
+        // naming the URL, so the helper can be called from lambdas that cannot throw checked
+        // exceptions; the streams are closed by try-with-resources in readBody.
+        String url = server.baseUrl() + "/api1/get-cart?deviceId=" + token;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new AssertionError("get-cart answered HTTP " + status + " for " + url + ": "
+                            + readBody(connection.getErrorStream()));
+                }
+                return readBody(connection.getInputStream());
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            throw new AssertionError("could not read the cart from " + url, e);
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no response body)";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 }
